The panel list activity turns grouped panels into inverter, string and panel rows in two separate copies of the same code, one for panels grouped by inverterSn and one for panels grouped by deviceSn. Any change to how rows are built has to be made twice, and a missed copy would make the two lists differ. Keep that construction in one place, with both lists showing exactly what they show today.

Both panel parsers do two jobs. First they sort panels into a nested map, inverter key to string key to a list of SeatBean. Then they walk that map to create one TigoInverterBean per outer entry and one TigoStringBean per inner entry, and hand the result to mExpandAdapter. One parser stores its outer entries under inverterSn and the other under deviceSn, but once the map is filled that difference is gone: the type is the same, and the second walk opens with the same declarations and the same entry loop as the first. The duplication exists only because the second job was never separated from the first.

I split at the point where the map is complete. The parser keyed by inverterSn ends there with a call to showPanelTree, and the walk that already follows becomes the body of that method. The parser keyed by deviceSn makes the same call, and its own walk goes away. A flag or a second parameter is unnecessary, because nothing in the walk depends on which source the panels came from. Before dropping the second walk I still want to compare it with the surviving one line by line, since the refactor rests on them being equivalent.

I considered merging the grouping loops as well. They are similar, but they differ in the field used as key, and the deviceSn one also prepares fields on each panel before grouping. Folding them together means deciding where that preparation goes, which is a different and riskier question. Sharing only the step that takes a finished map keeps each source's own handling where it is.

Take panels A and B with deviceSn "X" and string label "1", and C with deviceSn "X" and label "2". The map is X to {1: [A, B], 2: [C]}. Today the walk yields one inverter bean with sn "X" holding a string bean "1" with A and B and a string bean "2" with C, then calls replaceData once. With the shared method the same map gives the same beans and the same single call. An empty map gives an empty list passed to replaceData in either case, so old rows are still cleared.

One dependency matters more once the walk is shared: the inverter alias comes from getInverterSn on each panel, not from the map key. For the deviceSn source this works because deviceSn has just been copied into inverterSn, as the comment there explains. That comment says the alias is set below, which stops being true, so it has to name showPanelTree instead. A test should feed the three panels above through both sources and pin down the sn, the aliases, the string beans and the leaf order within each string. It should not assert the order of inverters or strings, which probably follows the map's own iteration order.

@@ -582,6 +582,15 @@
             }
 
         }
+        showPanelTree(map);
+    }
+
+    /**
+     * Builds the inverter, string and panel rows from panels already grouped by inverter key and
+     * then string_label, and shows them in the list. Every panel must have its inverterSn set,
+     * because the inverter alias is read from it.
+     */
+    private void showPanelTree(Map<String, Map<String, List<SeatBean>>> map) {
         List<MultiItemEntity> inverterBeans = new ArrayList<>();
         Set<Map.Entry<String, Map<String, List<SeatBean>>>> entries = map.entrySet();
         for (Map.Entry<String, Map<String, List<SeatBean>>> entry : entries) {
@@ -624,7 +633,7 @@
             seatBean.setInverterSn(deviceSn);
             String string_label = seatBean.getString_label();
             // The key is deviceSn, which was just copied into inverterSn, so the inverter alias
-            // set below equals this key.
+            // set in showPanelTree equals this key.
             if (map.containsKey(deviceSn)) {//获取集合是否已指定key
                 Map<String, List<SeatBean>> stringListMap = map.get(deviceSn);//根据集合的key获取其子集
                 if (stringListMap.containsKey(string_label)) {
@@ -644,29 +653,7 @@
             }
 
         }
-        List<MultiItemEntity> inverterBeans = new ArrayList<>();
-        Set<Map.Entry<String, Map<String, List<SeatBean>>>> entries = map.entrySet();
-        for (Map.Entry<String, Map<String, List<SeatBean>>> entry : entries) {
-            String inverterSn = entry.getKey();
-            TigoInverterBean inverterBean = new TigoInverterBean();
-            inverterBean.setSn(inverterSn);
-            Map<String, List<SeatBean>> stringListMap = entry.getValue();
-            Set<Map.Entry<String, List<SeatBean>>> entrySet = stringListMap.entrySet();
-            for (Map.Entry<String, List<SeatBean>> listEntry : entrySet) {
-                String stringSn = listEntry.getKey();
-                TigoStringBean stringBean = new TigoStringBean();
-                stringBean.setSn(stringSn);
-                List<SeatBean> value = listEntry.getValue();
-                for (SeatBean seatBean : value) {
-                    inverterBean.setAlias(seatBean.getInverterSn());
-                    stringBean.setAlias(seatBean.getString_label());
-                    stringBean.addSubItem(seatBean);
-                }
-                inverterBean.addSubItem(stringBean);
-            }
-            inverterBeans.add(inverterBean);
-        }
-        mExpandAdapter.replaceData(inverterBeans);
+        showPanelTree(map);
     }
 
 
